The recent conversations screen is just a blank area when there is nothing to list: on a fresh install, or before any message or call has happened, the user sees an empty white page. They cannot tell whether the app is still loading, broken, or simply has no conversations yet. I want the screen to say plainly that there are no recent conversations while the list is empty. The hint should disappear as soon as a conversation shows up, and come back if the list becomes empty again, whenever the list is reloaded.

Today onCreateView inflates the recent layout, attaches a LinearLayoutManager and a MessageListAdapter in conversation mode to the RecyclerView, wires the click handler, calls loadRecords and returns the inflated root. loadRecords only hands RuntimeData's recent messages to recentListAdapter.refresh. Nothing looks at how many rows came back, so an empty result leaves the RecyclerView with zero rows and nothing else on screen. The fragment has no notion of an empty state at all.

The natural place for a hint would be the fragment_recent layout. That is a separate resource, though, and I want to keep this to the fragment. So I wrap the inflated root in a FrameLayout built in code and stack a centred TextView over it, both at MATCH_PARENT. The TextView starts as GONE and reads "No recent conversations". Overlaying it, rather than swapping the RecyclerView out, keeps the list and its adapter attached at all times. loadRecords still refreshes the same adapter, and the click listener therefore behaves exactly as before. onCreateView now returns the frame instead of root. Any code that later calls getView().findViewById for the list still finds it, because the frame contains root.

Deciding visibility needs the current row count. I do not want to depend on the exact type that getRecentMessages returns, so I ask the adapter instead. MessageListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A small private updateEmptyState sets the hint to VISIBLE when getItemCount is 0 and to GONE otherwise. It returns early when emptyView is null.

There are two ways to trigger that check. I could call it only at the end of loadRecords, or I could listen to the adapter. MainActivity already reaches into the fragment through INSTANCE and through a direct instanceof cast to call loadRecords when new records arrive. Every current reload therefore goes through loadRecords, and I call updateEmptyState there. That path works even if refresh happens not to notify observers. I also register a RecyclerView.AdapterDataObserver for onChanged, onItemRangeInserted and onItemRangeRemoved. Then any change the adapter announces on its own keeps the hint honest too. Together they cover both cases without depending on how refresh is implemented inside the adapter. A duplicate call only sets the same visibility twice.

Ordering matters in onCreateView. The existing comment says loadRecords must come after the adapter is created. It now also has to come after the empty view exists, or the first check would find emptyView null and leave the hint hidden on an empty list. So I build the frame and the TextView before calling loadRecords and rewrite that comment to name both requirements. The observer is registered right after setAdapter. A refresh during the first loadRecords may fire it, and by then the empty view already exists.

On teardown, onDestroyView already clears INSTANCE. I also null out emptyView there so the fragment does not keep a view from a destroyed hierarchy. It also makes updateEmptyState a harmless no-op if the adapter fires after the view is gone. The adapter is created anew in every onCreateView, so the observer lives and dies with that view's adapter. It needs no explicit unregister.

Two examples. With RuntimeData holding no recent messages, the current code shows a RecyclerView with zero rows and nothing else. With the new code, getItemCount returns 0 after refresh and the centred hint becomes VISIBLE over the empty list. With one recent message from a single peer, both versions show one row named after that chatAt peer. In the new version the count is 1, so the hint stays GONE. If MainActivity later calls loadRecords after that conversation is cleared from RuntimeData, the count drops back to 0 and the hint reappears.

A test should open the fragment with an empty RuntimeData and assert the hint text is displayed. It should then add a recent message and call loadRecords, and check that the hint is gone and one row is shown. Clearing the messages and reloading should bring the hint back. Tapping a row should still start MessagesActivity with the same "args" bundle and "contact" extra as before.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 
     private MessageListAdapter recentListAdapter;
 
+    private TextView emptyView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // INSTANCE is non-null only between onCreateView and onDestroyView, while the adapter is
@@ -43,6 +48,22 @@
         recentListView.setLayoutManager(new LinearLayoutManager(getContext()));
         recentListAdapter = new MessageListAdapter(true);
         recentListView.setAdapter(recentListAdapter);
+        recentListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recentListAdapter.setOnItemClickListener((itemView, item, position) -> {
             // Only the id and name are filled in, both taken from the tapped row's chatAt peer.
             Contact contact = new Contact();
@@ -56,18 +77,38 @@
             intent.putExtra("contact", contact);
             startActivity(intent);
         });
-        // Must come after the adapter is created, because loadRecords refreshes that adapter.
+        // The list layout is wrapped so that a hint can sit over it while there is nothing to list.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText("No recent conversations");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Must come after the adapter and the empty view are created, because loadRecords refreshes
+        // the one and shows or hides the other.
         loadRecords();
-        return root;
+        return frame;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         INSTANCE = null;
+        emptyView = null;
     }
 
     public void loadRecords() {
         recentListAdapter.refresh(RuntimeData.getInstance().getRecentMessages());
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(recentListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
